Loading the configurations on enable does much more reflection and lookup work than it needs to. For each getter it rebuilds the class namespace, copies the class's public method list again and scans the whole configuration map to find the object it already holds. The result should stay identical, but with far less repeated work per getter.

The loop in initialiseConfigs visits every public method of every configuration. For each getter that passes the name filters, it splits the fully qualified class name, lowercases the last part and strips "configuration". It then builds the key and looks for the matching setter. That setter search calls getConfig(config.getClass()) once in the loop header. It calls it again for every overload it invokes. getConfig walks configs.values() linearly, and each getMethods() call returns a freshly copied array. A configuration with k getters therefore pays for k+1 method-array copies, k namespace computations and at least k map scans, so the cost grows with getters times methods times configurations. All of it is loop-invariant per configuration.

The namespace and the method array depend only on config.getClass(), so I compute both once at the top of the outer loop and reuse the same array for the getter loop and the setter search. Changing getConfig to a direct map lookup is the other option the code suggests. I prefer not to touch it, because the lookup is not needed here at all. The existing comment already states that getConfig returns this same instance, since addConfig keys by exact runtime class and refuses duplicates. So the setter is invoked on config itself.

Results stay the same. For PersistenceConfiguration the namespace is still "persistence", and getSqlHost still yields the key "persistence.sql.host" and pairs with setSqlHost. The only difference is that the split and replace run once instead of once per getter. Setter overloads are still tried in getMethods() order, and each still receives config.get(key). The one theoretical difference would come from a subclass putting a second instance of the same class into the protected configs map under another key. The addConfig contract rules that out, so it is probably not a real case. The comment on the setter loop mentions getConfig, which it would no longer call, so it has to be rewritten.

A test should register one or more configurations. It should then check that the written keys, default values and setter calls after onEnable match the current behaviour, for example that persistence.sql.host is present and that the setter received the stored value.

@@ -167,16 +167,19 @@
      */
     private void initialiseConfigs(){
         for(Configuration config : configs.values()){
-            for(Method method : config.getClass().getMethods()){
+            // The namespace and the public methods depend only on the class, so they are worked
+            // out once per configuration instead of once per getter.
+            String[] namespaceParts = config.getClass().getName().split("\\.");
+            String namespace = namespaceParts[namespaceParts.length - 1].toLowerCase();
+            // The namespace is the lowercased simple class name without "configuration", so
+            // PersistenceConfiguration becomes "persistence".
+            if(namespace.contains("configuration"))namespace = namespace.replace("configuration","");
+            Method[] methods = config.getClass().getMethods();
+            for(Method method : methods){
                 if(!(method.getName().startsWith("get") || method.getName().startsWith("is"))) continue;
                 if(method.getName().equals("get") || method.getName().equals("is")) continue;
                 // Skips getClass and any other getter whose name contains "Class".
                 if(method.getName().contains("Class")) continue;
-                String[] namespaceParts = config.getClass().getName().split("\\.");
-                String namespace = namespaceParts[namespaceParts.length - 1].toLowerCase();
-                // The namespace is the lowercased simple class name without "configuration", so
-                // PersistenceConfiguration becomes "persistence".
-                if(namespace.contains("configuration"))namespace = namespace.replace("configuration","");
                 String methodname = method.getName();
                 if(methodname.startsWith("get"))methodname = methodname.substring(3);
                 if(methodname.startsWith("is"))methodname = methodname.substring(2);
@@ -209,13 +212,13 @@
                 }
                 // The setter name reuses the stripped name, so getSqlHost pairs with setSqlHost.
                 String setterName = "set"+methodname;
-                // getConfig returns this same instance, because the map holds one object per
-                // class; every overload with this name is tried, and argument-type mismatches are
-                // caught.
-                for(Method m : getConfig(config.getClass()).getClass().getMethods()){
+                // The map holds one object per class, so the setter is invoked on this same
+                // instance; every overload with this name is tried, and argument-type mismatches
+                // are caught.
+                for(Method m : methods){
                     if(!m.getName().equals(setterName)) continue;
                     try {
-                        m.invoke(getConfig(config.getClass()),config.get(key));
+                        m.invoke(config,config.get(key));
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                         if (isStacktrace()) e.printStackTrace();
                     }
